The care plan follow-up screen breaks when the server answers successfully but offers no care plan to follow up. An empty result list throws on the first entry. An entry with no plans leaves the spinner empty, so the plan lookup runs with the spinner's invalid position and crashes. A missing first entry leaves a blank screen where typed text still enables send, and sending also reads the invalid position. Wanted: the screen explains that no plan is available and closes. Send should be possible only with text and a selected plan.

Today the success branch of the details request stores the response and reads the first entry of getObjList() with get(0). Only then does it check that entry for null before calling updateSpinner and updateFollowUpPhrases. The comment there already admits that an empty list makes get(0) throw. That is the first failure: a successful reply with an empty list crashes the fragment in the callback.

The second failure is quieter. If the first entry exists but its VardPlanList is empty, updateSpinner installs an empty adapter. For an empty adapter, the spinner's getSelectedItemPosition returns the platform's invalid position, -1. updateFollowUpPhrases then calls getVardPlanEnhetId, which runs mResponse.getVardPlanList().get(-1).getID(). That throws an IndexOutOfBoundsException. So with a reply like one entry with VardPlanList [] and some predefined phrases, the present code dies before the user sees anything.

The third failure follows from the send button rules. enableSendButton looks only at isFormEdited, which looks only at the text field. If the details never yield a usable entry, for example when the first entry is null, the screen stays open with an empty spinner. Typing any character enables send. A tap on send then reaches saveUppfoljningDataToServer, which reads the spinner position and indexes VardPlanList with it. With mResponse still null that is a NullPointerException. With an empty list it is -1 again. Even where it does not crash, there is no valid rutaid to send.

The root cause is the same in all three: the code assumes a successful reply always carries at least one care plan, and that the spinner therefore always has a valid selection. The fix has to make "no selectable care plan" an explicit state that the screen handles.

For the load path I check the reply before storing anything. I take the first entry only when the list is non-null and non-empty. I then require that the entry is not null and that its VardPlanList is non-null and non-empty. If any of that fails, the screen tells the user and leaves. Leaving matches what the screen already does when loading fails. Its own gotoPreviousPage exists because the screen cannot work without the details. I do not reuse gotoPreviousPage, though, because its message is check_your_connection, and that is wrong here: the request succeeded, and the server simply had nothing to offer. The file already has R.string.api_error_careplan_vardplan for care plan failures, so a small sibling of gotoPreviousPage shows that string. It then hides the keyboard and calls the base back handler in the same way. I do not store mPersonCareplanUppfoljningResponse in that case. Since the screen is closing anyway, it does not matter that the onStart guard would fetch again.

One behaviour change is deliberate. Today a null first entry leaves the user on a blank, half-working screen. After the fix the screen shows the message and closes. Text typed before the reply arrives is dropped without the usual confirmation, but without a plan it could never be saved, so asking would only add a step.

For the send path I add one predicate that answers whether the spinner currently points at a real plan. It is false when mResponse is null or has no VardPlanList. Otherwise it requires 0 <= position < size. enableSendButton now requires both isFormEdited and this predicate. saveUppfoljningDataToServer also checks the predicate before it disables the button or shows the loader. If there is no plan, it re-evaluates the button state and returns, so it never indexes with -1 and never sends a request without a rutaid. The early return comes before the existing disable-and-show-loader lines, so no loader is left spinning.

getVardPlanEnhetId gets the same guard and returns the empty string it already returns when no mapping matches. updateFollowUpPhrases then filters on "" exactly as it would for an unmapped plan. The phrase button ends up disabled through the existing CheckUtils check, and no new path is needed. With the load path fixed this guard is defensive, but it is the other place that indexes with the spinner position. It should not be able to throw if a selection callback ever arrives in an odd state.

There is an ordering issue. The user can type before the details arrive. Under the new rule, that text does not enable send, because no plan is selected yet. Nothing would turn the button on afterwards unless the text changed again. So after a successful load I call enableSendButton once updateSpinner and updateFollowUpPhrases have run. I also call it in onSpinnerTypeChanged after the existing guard, so the button state follows the selection too. That call is cheap and keeps the rule in one place.

For a normal reply, say two plans with the spinner at position 0 and the text "ok", nothing visible changes. The predicate is true, so send is enabled as soon as the text exists, exactly as today. The request still carries the ID of VardPlanList entry 0 as rutaid. For a reply whose first entry has an empty VardPlanList, today's code throws from get(-1) inside the success callback. The new code shows api_error_careplan_vardplan, and dismissing the message leaves the screen. For a reply whose list is empty, today's get(0) throws. The new code takes the same leave path.

Comments need mending. The onCreateView note says only text changes turn send on, which is no longer the whole rule. The old note about get(0) throwing describes a hazard the new check removes. The isFormEdited doc says it drives the send button state, and it now shares that with the plan check, so I reword it. The back confirmation still depends only on text, and I leave that as it is.

I keep the change inside this fragment. I do not touch the request parameters, the offline request, the sync type, or the server-side failure path. I also do not add an OnNothingSelected binding. That would be another generated binding callback, and the explicit enableSendButton calls already cover the cases where the selection changes. The predicate reads getVardPlanList() and size() on the list the class already iterates and indexes. I assign getObjList() to a List of ObjList, which probably matches its declared type, since the code already calls get(0) on it. The List import is already present.

A test should use a mocked details API with four replies. With an empty ObjList, no exception is thrown and the leave dialog appears. With one entry and an empty VardPlanList, there is also no exception and the same dialog appears. With a null first entry, the screen leaves instead of staying blank. With two plans, text typed before the reply only enables send after the reply arrives, and the save request carries the ID of the selected plan. It should also assert that send stays disabled while text is present but no plan is selected.

@@ -136,8 +136,8 @@
         mSelectedEnhetId = "";
 
         mImgHeaderActionbtn.setVisibility(View.VISIBLE);
-        // The send button starts disabled; only enableSendButton, driven by text changes, turns it
-        // on.
+        // The send button starts disabled; only enableSendButton turns it on, and only once there is
+        // text and a care plan is selected in the spinner.
         ViewUtils.setImageButtonEnabled(getActivity(), false, mImgHeaderActionbtn, R.drawable.send_message);
 
         // SkyddadUtils sets the header text from the person's name and isSkyddadPerson flag.
@@ -173,13 +173,22 @@
                 }
                 ViewUtils.makeViewGone(mLoaderLayout);
                 if (response.getIsSuccess()) {
+                    // Only the first list entry is used. Without it, or without any care plan in
+                    // it, there is nothing to follow up, so the screen is left instead.
+                    List<ObjList> objList = response.getObjList();
+                    ObjList first = (objList == null || objList.isEmpty()) ? null : objList.get(0);
+                    if (CheckUtils.isNull(first) || first.getVardPlanList() == null
+                            || first.getVardPlanList().isEmpty()) {
+                        leaveWithoutCarePlans();
+                        return;
+                    }
                     mPersonCareplanUppfoljningResponse = response;
-                    // Only the first list entry is used; an empty list would make get(0) throw.
-                    mResponse = mPersonCareplanUppfoljningResponse.getObjList().get(0);
-                    if (!CheckUtils.isNull(mResponse)) {
-                        updateSpinner();
-                        updateFollowUpPhrases();
-                    }
+                    mResponse = first;
+                    updateSpinner();
+                    updateFollowUpPhrases();
+                    // Text may have been typed before the plans arrived, so the send state is
+                    // checked again now that a plan is selected.
+                    enableSendButton();
                 } else {
                     // A server-side failure shows the connection message and leaves the screen, as
                     // the error path does.
@@ -204,6 +213,12 @@
 
     private void saveUppfoljningDataToServer() {
 
+        // Without a selected plan there is no rutaid to send, and indexing VardPlanList with the
+        // spinner's invalid position would throw.
+        if (!hasSelectedCarePlan()) {
+            enableSendButton();
+            return;
+        }
         // Disabling send while the request runs blocks a second submit of the same text.
         ViewUtils.setImageButtonEnabled(getActivity(), false, mImgHeaderActionbtn, R.drawable.send_message);
         ViewUtils.makeViewVisible(mLoaderLayout);
@@ -363,6 +378,8 @@
         if (!CheckUtils.isNull(mResponse)) {
             updateFollowUpPhrases();
         }
+        // Sending needs a selected plan as well as text, so the selection drives the button too.
+        enableSendButton();
     }
 
     @OnTouch({R.id.spinnerCareplan, R.id.etCarePlan})
@@ -380,16 +397,41 @@
     }
 
     private void enableSendButton() {
-        boolean isFormEdited = isFormEdited();
-        ViewUtils.setImageButtonEnabled(getActivity(), isFormEdited, mImgHeaderActionbtn, R.drawable.send_message);
+        boolean canSend = isFormEdited() && hasSelectedCarePlan();
+        ViewUtils.setImageButtonEnabled(getActivity(), canSend, mImgHeaderActionbtn, R.drawable.send_message);
     }
 
     /**
-     * Any text in the field counts as an edit; this drives both the send button state and the back
-     * confirmation.
+     * Any text in the field counts as an edit; this drives the back confirmation and, together
+     * with a selected care plan, the send button state.
      */
     private boolean isFormEdited() {
         return !CheckUtils.isNull(mCarePlan.getText().toString());
+    }
+
+    /**
+     * True only when the details are loaded and the spinner position points at an entry of
+     * VardPlanList; an empty spinner reports an invalid position of -1.
+     */
+    private boolean hasSelectedCarePlan() {
+        if (CheckUtils.isNull(mResponse) || mResponse.getVardPlanList() == null) {
+            return false;
+        }
+        int position = mCareplanSpinner.getSelectedItemPosition();
+        return position >= 0 && position < mResponse.getVardPlanList().size();
+    }
+
+    private void leaveWithoutCarePlans() {
+        // The request succeeded but offered no care plan, so the connection message would be
+        // misleading; the screen still cannot work without a plan and is left on dismissal.
+        ViewUtils.displayMessage(getContext(),
+                getString(R.string.api_error_careplan_vardplan),
+                (dialogInterface, i) -> {
+                    if (getActivity() != null) {
+                        Utils.hideVirtualKeyboard(getActivity());
+                    }
+                    BrukareCarePlanUppfoljningAddFragment.super.onBackPressed();
+                });
     }
 
     private void gotoPreviousPage() {
@@ -476,7 +518,10 @@
     private String getVardPlanEnhetId() {
         // Reads the ID of the plan at the spinner's current position, then takes the unit of the
         // first mapping whose plan ID matches ignoring case; it returns an empty string when no
-        // mapping matches.
+        // plan is selected or no mapping matches.
+        if (!hasSelectedCarePlan()) {
+            return "";
+        }
         String selectedVardPlanId = mResponse.getVardPlanList()
                 .get(mCareplanSpinner.getSelectedItemPosition())
                 .getID();
